Every search reply from this music source is unwrapped, parsed and written into ObjectBox inside the Volley response callback, which runs on the main thread. For each result that means a database lookup, and for each new track two database writes. A full page can stall the UI while the user is scrolling or typing the next query. The parsing and storing should happen off the main thread. Results still need to reach the delegate on the main thread, in the same order as today. A reply from a search that has since been replaced must never reach the delegate.

Today the whole reply is handled inside the anonymous listener's onResponse. Volley calls that on the main thread. The method strips the "(" and ");" wrapper, logs the text and builds a JSONObject. Then, for every item in the "response" array, it runs a MusicTable query on music_id. When no row exists, it puts a new MusicTable and a DownloadLinksTable. Only after the loop does it call searchDelegate.onSuccess(null, musicTables, null). On an exception it calls searchDelegate.onError with the fixed string. All of this blocks the UI thread for as long as the page takes to parse and store. It grows with the number of results and with the cost of each box operation.

The obvious fix is to hand the reply to a background thread and post the outcome back. But this class relies on a guarantee that moving the work breaks. The comment in execute says cancelAll drops queued requests under the class tag, "so a cancelled older search delivers no reply after a newer one starts". That is true only because Volley checks cancellation right before it delivers to the main thread. Once onResponse returns straight after queueing work, cancelling the request no longer stops anything. An older search's parse could finish after a newer search started and call onSuccess with stale rows. The fragment would then show results for the wrong query or page.

So the change has two parts that belong together. Parsing and storing move to a worker. A class-wide search generation replaces the ordering guarantee the main thread gave for free. execute increments an AtomicInteger and keeps the value in a final local, which the anonymous listener captures. The worker checks it before doing any work, so a superseded reply is not even parsed. The posted delivery checks it again on the main thread, because a newer execute can start while the older parse is running.

The counter has to be static. SearchFragment creates a new ApiMp3Juice for every search, so an instance field would start at zero each time and never see the newer search. Cancellation here is already keyed by ApiMp3Juice.class.getName(), not by instance. A static counter follows the same scope.

For the worker I choose one shared single-thread ExecutorService rather than a new thread per reply or a pool. Serialising the parses matters for the database. Each result is a find-or-create: query by music_id, and put if nothing came back. If two replies were parsed at the same time and shared a track id, both could miss the lookup and insert two MusicTable rows and two link rows for one track. With one worker the second reply's lookup always sees the first reply's writes, so reuse of known tracks keeps working as it does now. The executor is never shut down, so execute cannot be rejected.

Delivery goes through a static Handler on Looper.getMainLooper(). Two small methods, deliverSuccess and deliverError, post a Runnable that rechecks the generation and then calls the delegate. searchDelegate is read at delivery time on the main thread, as before. The call shapes stay exactly the same: onSuccess still gets null, the list and null, and onError still gets the same fixed string rather than the exception text. I move the comments that explain those arguments into the new methods so they stay next to the calls. onConnectionError is left in the Volley error listener. That already runs on the main thread, and Volley's own cancellation still covers it.

To keep the parsing code where it is, the listener gets a private method, parseAndStore, which takes over the body onResponse has today. onResponse only submits a Runnable to the executor. Inside parseAndStore the JSONP stripping, the optInt and optString reads, the find-or-create logic and the link built from artist_followers and music_id all stay as they are. Only the two delegate calls change, and they go through the delivery methods. The parameter of onResponse becomes final so the Runnable can capture it. parseAndStore keeps a non-final parameter because it reassigns response while stripping the wrapper.

Take a reply of ({"response":[{"id":5,"owner_id":7,"artist":"A","title":"T"}]}); for a search with no newer one started. Today the main thread strips it to the object, finds no row for music_id 5, stores a MusicTable with artist_followers 7 and a link row with quality "64", and calls onSuccess with a one-element list. Under the new lines the same rows are written and the same one-element list reaches onSuccess. The only differences are that the parsing and the puts happen on the worker, and the call arrives in a later main-thread message.

Now take a search for "a", page "1", which gets generation 1, followed quickly by a search for "b" with generation 2. Suppose the reply for "a" already reached onResponse before "b" started, and its Runnable is still queued. Today it would have been parsed and delivered before "b" even began. Under the new lines, when the worker picks it up, the counter reads 2, so the Runnable returns without parsing or storing. If instead the "a" parse was already running, its rows are stored, because storing a real track is harmless and later lookups reuse it. When its posted delivery runs, the counter no longer matches and nothing reaches the delegate. The same holds for the error path: a parse failure from a stale search is not shown as an error.

A few edge cases. A missing or empty "response" array still ends in onSuccess with an empty list, and null items are still skipped, because that logic is untouched. The SearchFragment code calls cancelPendingRequests itself just before creating the instance and calling execute, and execute bumps the counter at once. So that external cancel plus a new search behaves as intended. A cancel with no following execute would not stop a parse that is already running. As far as the fragment code goes, it probably always cancels right before a new search, so I leave that alone. An Error that escapes the catch would kill the worker thread, but a single-thread executor replaces a dead thread, so later searches still run.

Some comments become false and need rewording. The comment on cancelAll should say that a reply already being parsed is dropped by the generation check, not by Volley. The comments on the onSuccess and onError calls move with those calls. The file header still holds: the list keeps the reply's order and still goes to onSuccess.

For tests, I want to pin three things. First, a stored reply produces the same MusicTable and DownloadLinksTable rows as before. Second, onSuccess is invoked on the main looper with the list in reply order. Third, a reply for an older search never reaches the delegate once execute has been called again, both when the second call comes before the worker runs and when it comes between parse and delivery. SearchFragmentTest probably runs under Robolectric, since it already exercises cancellation by class name. Any test that checks delivery will now have to wait for the worker and then idle the main looper before asserting.

@@ -8,6 +8,8 @@
  */
 package com.lorratix.android.Api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -28,12 +30,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiMp3Juice {
     public SearchApiDelegate searchDelegate;
+
+    // Replies are parsed and stored on one shared worker thread so the find-or-create lookups
+    // of two replies never interleave and insert the same track twice.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Bumped by every execute call; a reply whose search is no longer the latest is dropped.
+    // Static because each search creates a new instance while cancellation is per class tag.
+    private static final AtomicInteger SEARCH_GENERATION = new AtomicInteger();
 
     public ApiMp3Juice(SearchApiDelegate searchDelegate) {
         this.searchDelegate = searchDelegate;
@@ -42,15 +55,32 @@
     public void execute(final String search, final String paged) {
         String tag_json_obj = ApiMp3Juice.class.getName();
         AppController.getInstance().cancelPendingRequests(tag_json_obj);
-        // cancelAll drops queued requests carrying this tag, so a cancelled older search delivers
-        // no reply after a newer one starts.
+        final int generation = SEARCH_GENERATION.incrementAndGet();
+        // cancelAll drops queued requests carrying this tag. A reply that already arrived and is
+        // being parsed off the main thread is dropped by the generation check instead, so an
+        // older search still delivers no reply after a newer one starts.
         AppController.getInstance().getRequestQueue().cancelAll(tag_json_obj);
 
         String url = "https://my-free-mp3s.com/api/search.php?callback=";
 
         Request<String> obj = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
+                        // Parsing and ObjectBox lookups run on the shared worker thread so a
+                        // large page does not block the UI thread that Volley delivers on.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            public void run() {
+                                // A newer search has started; skip parsing and storing this
+                                // reply.
+                                if (generation != SEARCH_GENERATION.get()) {
+                                    return;
+                                }
+                                parseAndStore(response);
+                            }
+                        });
+                    }
+
+                    private void parseAndStore(String response) {
                         // strip the JSONP wrapper "( ... );"
                         if (response.startsWith("(")) {
                             // For "({...});" the first substring drops "(" and the second drops
@@ -104,20 +134,14 @@
                                 }
                             }
 
-                            if (searchDelegate != null) {
-                                // Only the second argument is filled; the first and third are
-                                // passed as null.
-                                searchDelegate.onSuccess(null, musicTables, null);
-                            }
+                            // Handed back to the main thread; delivery is dropped if a newer
+                            // search has started meanwhile.
+                            deliverSuccess(musicTables, generation);
 
                         } catch (Exception e) {
                             // A parse or database failure is reported to the delegate as an error.
                             e.printStackTrace();
-                            if (searchDelegate != null) {
-                                // The delegate receives this fixed user-facing string, not the
-                                // exception text.
-                                searchDelegate.onError("خطا در خواندن اطلاعات");
-                            }
+                            deliverError(generation);
                         }
 
                     }
@@ -139,4 +163,34 @@
         obj.setRetryPolicy(new DefaultRetryPolicy(12000, -1, 1));
         AppController.getInstance().addToRequestQueue(obj, tag_json_obj);
     }
+
+    private void deliverSuccess(final ArrayList<MusicTable> musicTables, final int generation) {
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                if (generation != SEARCH_GENERATION.get()) {
+                    return;
+                }
+                if (searchDelegate != null) {
+                    // Only the second argument is filled; the first and third are
+                    // passed as null.
+                    searchDelegate.onSuccess(null, musicTables, null);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final int generation) {
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                if (generation != SEARCH_GENERATION.get()) {
+                    return;
+                }
+                if (searchDelegate != null) {
+                    // The delegate receives this fixed user-facing string, not the
+                    // exception text.
+                    searchDelegate.onError("خطا در خواندن اطلاعات");
+                }
+            }
+        });
+    }
 }
